The conversation test waits for a sent message after dispatching "Hello!", but any sent message in that conversation ends the wait, including the one the conversation was opened with. A send that never completes could therefore go unnoticed. The test should pass only once the message it has just dispatched is sent, and it should hold for a follow-up message in the same conversation too.

The present wait takes every message the store holds for `created.id()` and stops as soon as one of them has status `SENT`. It never looks at which message that is. The conversation has just been created with an opening text of its own, so the store may well hold a message there that this test did not dispatch through `MessageManagement`. Whether that opening message is loaded before or after the send depends on timing, and that makes the weakness easy to miss.

Take a state with the opening "Hi Carla" as `SENT` and "Hello!" still not sent. The present `anyMatch` returns true, the wait ends at once, and the test moves on to the read part although the send has not finished. With the new condition the first message is rejected because its text differs and the second because of its status, so the wait continues. Once "Hello!" itself is `SENT`, both forms return true, so a healthy send passes as it does today.

Counting sent messages before and after the dispatch would need less knowledge of the message, but it stays open to the same race: the opening message can enter the store after the first count and raise it. The text is what separates the messages here, since the test picks it. I compare it through the JSON form that `mapper` gives, with the quotes included, so that a whole string value has to equal the text and a longer sentence containing it does not count. The status is checked first, so only sent messages are turned into JSON. This relies on `Message` being serialisable with that mapper and keeping its text as a plain string. That is probably so, as the message has to travel to the server, but it is worth confirming when the test runs. The texts must also need no JSON escaping, which holds for both that I use, and I state that limit on the helper.

A second send in the same conversation makes the distinction matter whatever the opening message does. When "Are you there?" is dispatched, "Hello!" is already `SENT`, so a check on status alone would be satisfied immediately. The new check has to wait for the second text. Afterwards I assert that "Hello!" is still there as sent, which pins down that a later send does not push out or reset the earlier one.

The lookup goes into a small private method beside `hasBriefcase`, because three places in the test ask the same question and the matching rule needs a word of explanation. The wait still goes through `waitFor`, so a send that never completes fails there instead of slipping past. The markRead part that follows works on its own conversation and needs no change.

@@ -253,10 +253,18 @@
         waitFor(() -> store.getState().conversations().created != null);
         Conversation created = store.getState().conversations().created;
 
-        store.dispatch(Actions.from(MessageManagement.MessageManagementActions.class)
-                .send(MessageManagement.create(created.id(), "p-ben", "Hello!")));
-        waitFor(() -> store.getState().messages().messages(created.id()).stream()
-                .anyMatch(m -> m.status() == Message.Status.SENT));
+        // The conversation opens with "Hi Carla", so a sent message in it is not proof that the one
+        // dispatched here was sent. Each wait therefore asks for its own text.
+        MessageManagement.MessageManagementActions management =
+                Actions.from(MessageManagement.MessageManagementActions.class);
+        store.dispatch(management.send(MessageManagement.create(created.id(), "p-ben", "Hello!")));
+        waitFor(() -> hasSentMessage(created.id(), "Hello!"));
+
+        // The conversation now holds a sent message for certain; the second one must still be
+        // waited for, and must leave the first in place.
+        store.dispatch(management.send(MessageManagement.create(created.id(), "p-ben", "Are you there?")));
+        waitFor(() -> hasSentMessage(created.id(), "Are you there?"));
+        assertTrue(hasSentMessage(created.id(), "Hello!"));
 
         Messages.MessagesActions messages = Actions.from(Messages.MessagesActions.class);
         store.dispatch(conversations.reload());
@@ -314,6 +322,18 @@
         assertEquals("edited", shown.get(shown.size() - 1));
     }
 
+    /**
+     * Whether the store holds a message with exactly this text in the conversation, with status
+     * SENT. The text is looked up as a whole string value in the message's JSON, so it must not
+     * contain characters that JSON escapes.
+     */
+    private boolean hasSentMessage(String conversationId, String text) {
+        String quoted = "\"" + text + "\"";
+        return store.getState().messages().messages(conversationId).stream()
+                .filter(m -> m.status() == Message.Status.SENT)
+                .anyMatch(m -> mapper.valueToTree(m).toString().contains(quoted));
+    }
+
     private boolean hasBriefcase(String id) {
         // Matches on id only, so an equal id counts even if other fields differ.
         return store.getState().briefcases().briefcases().stream().anyMatch(b -> b.id().equals(id));
